Every implementation of the request interface has to parse its URL by hand to answer `getHost`, `getPath`, `getURI` and `getURL`, even though all four follow from `getUrlString`. New request types should only need to supply the full URL string and get the parsed forms for free. Existing implementations must keep working unchanged, including ones that supply their own parsing.

The interface declares five URL accessors with no bodies: `getHost`, `getPath`, the deprecated `getURI` and `getURL`, and `getUrlString`. Only the last one carries real information. The other four are fixed derivations of it. Any class implementing the interface must still write all four. The one implementation I know of does exactly that: it builds a fresh URI from its url field for the host, again for the path, again for the deprecated URI getter, and builds a URL for the last one. Every future request type would have to repeat that boilerplate and could get it subtly wrong, for example by parsing the host differently from the path.

The interface itself points to the fix. `getUrlString` is the single source of truth, so I make it the one abstract method of the group. `getURI`, `getHost`, `getPath` and `getURL` become default methods built on it. `getURI` uses `URI.create(getUrlString())`. `getHost` and `getPath` read from that URI. `getURL` converts the URI with `toURL()`. I thought about adding an abstract base class, but that would force implementers into a class hierarchy. A Kotlin class that already extends something else could not use it. Default methods keep the contract a plain interface, and every existing override still takes precedence. The Kotlin implementation's `override` keywords stay valid against a default method, so it compiles and behaves exactly as it does today.

Checked exceptions need care. `URI.create` reports a bad string as an unchecked `IllegalArgumentException`, which is fine for a getter. `toURL()` declares `MalformedURLException`, which a getter with no throws clause cannot let escape. I catch it and rethrow it as an `IllegalArgumentException`, so every default reports a malformed URL with the same unchecked type. That requires importing `java.net.MalformedURLException`. `toURL()` also throws `IllegalArgumentException` by itself when the URI is not absolute, which fits that same pattern. The deprecation markers stay on `getURI` and `getURL`. Calling the deprecated `getURI` from `getHost` and `getPath` inside the same interface produces no warning, so I reuse it rather than parse twice.

For an implementation that overrides everything, nothing changes. For a new implementation that only returns something like "http://h/a/b?x=1" from `getUrlString`, the interface alone now yields "h" from `getHost` and "/a/b" from `getPath`, without the query part. `getURI` returns a URI equal to that string. Today the same class would not compile until it wrote all four bodies itself. For a relative string like "/a/b", `getHost` returns null and `getPath` returns "/a/b", while `getURL` throws `IllegalArgumentException`.

A test should cover a minimal anonymous or stub implementation that supplies only `getUrlString`. It should assert the host and path of an absolute URL, check that a query string stays out of `getPath`, and check that `getURL` on a relative string fails with `IllegalArgumentException` rather than a checked exception. A second test should confirm that an implementation overriding `getHost` keeps its own answer.

@@ -2,6 +2,7 @@
 
 import anet.channel.request.BodyEntry;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
@@ -177,29 +178,45 @@
 
     /**
      * 获取 请求的 主机
+     * 默认从 {@link #getUrlString()} 解析
      *
      * @return 主机
      */
-    String getHost();
+    default String getHost() {
+        return getURI().getHost();
+    }
     /**
      * 获取 请求域名路径
+     * 默认从 {@link #getUrlString()} 解析
      *
      * @return 请求域名路径
      */
-    String getPath();
+    default String getPath() {
+        return getURI().getPath();
+    }
 
     /**
      * 获取 URI
+     * 默认从 {@link #getUrlString()} 解析
      * @return URI
      */
-    @Deprecated URI getURI();
+    @Deprecated default URI getURI() {
+        return URI.create(getUrlString());
+    }
 
     /**
      * 获取 URL
+     * 默认从 {@link #getUrlString()} 解析
      *
      * @return URL
      */
-    @Deprecated URL getURL();
+    @Deprecated default URL getURL() {
+        try {
+            return getURI().toURL();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 
     /**
      * 获取 完整url
